The videos screen fails silently or crashes when its data is bad. If the stored videos file is missing or has no "video" array, the list is just blank. Tapping an entry that is not an object crashes the app, and an entry with no link opens an empty web page. Users should see a short message in each of these cases instead.

Today onCreate reads the "videos" file. If the object is not null, it passes `jsonObject.optJSONArray("video")` straight to `VideoAdapter`. That value is null when the key is absent or is not an array. The adapter then gets a null array, which probably crashes or shows nothing. When the file itself fails to load, the list simply stays empty and the user gets no hint why. In the click listener, `videosContent.optJSONObject(position).optString("link")` is chained with no checks. An element that is not a JSON object makes `optJSONObject` return null, so the app throws a NullPointerException. An object with no "link" gives "" for `Webview.url`, and the Webview activity starts on a blank address.

I want to keep the screen's behaviour and only surface these failures. A Toast fits the file best: it is part of the same android.widget package the file already uses and needs no layout changes. I will set the adapter only when `videosContent` is non-null and otherwise show a long Toast. That covers both a missing file and a missing array with one condition. In the listener I will resolve the entry first, treat a null entry or an empty link as unusable, show a short Toast and return before building the Intent. This keeps the Webview.url static from being set to garbage. It also avoids starting a child for result 31, which would otherwise trigger the result-41 bookkeeping in onActivityResult for nothing.

Some examples. A file whose JSON has no "video" key today reaches `new VideoAdapter(this, null)`; afterwards no adapter is set and the "not available" message shows. A list entry `{"title":"Demo"}` today opens Webview with url ""; afterwards it stays on this screen with a "no link" message. An entry that is a bare string today crashes on the optString call; afterwards it gets the same message. Valid entries still set `Webview.url` to their link and start Webview with code 31, exactly as before.

The comment above the file load needs to mention the message. The Toast import has to be added. A Robolectric test could load a file lacking the "video" key and assert that the list has no adapter. It could also click an entry without a link and assert that no activity was started.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dz.nedjma.tstart.adapter.VideoAdapter;
 import dz.nedjma.tstart.utils.LocallyFiles;
@@ -51,25 +52,37 @@
         overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
         videosList = (ListView) findViewById(R.id.newslist);
 
-        // getFileContent gives back a JSONObject or null; on null no adapter is set and the list
-        // stays empty.
+        // getFileContent gives back a JSONObject or null; when it is null or has no "video" array,
+        // no adapter is set, the list stays empty and the user is told the videos are unavailable.
         JSONObject jsonObject = new LocallyFiles(this).getFileContent("videos");
 
         if (jsonObject != null) {
             videosContent = jsonObject.optJSONArray("video");
+        }
+
+        if (videosContent != null) {
             VideoAdapter adapter = new VideoAdapter(this, videosContent);
             videosList.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, "Videos are not available right now.", Toast.LENGTH_LONG).show();
         }
 
         videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                JSONObject video = videosContent.optJSONObject(position);
+                String link = video == null ? "" : video.optString("link");
+                if (link.length() == 0) {
+                    Toast.makeText(Videos.this, "This video has no link to open.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Videos.this, Webview.class);
                 // The link is handed over through the static Webview.url field rather than an
                 // Intent extra, so it has to be assigned before the activity starts; position maps
                 // straight to the array index because this list has no header row.
-                Webview.url = videosContent.optJSONObject(position).optString("link");
+                Webview.url = link;
                 startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 31);
             }
         });
